When a successful relation reply has no usable ta_info, the parser treats this tolerated case as a failure and always prints a stack trace. Handle absent or malformed target info as an ordinary case, without the trace, keeping the resulting entity the same.

The parser reads relation from data and then opens a second try block just for ta_info. Its comment says why: a missing or malformed ta_info must not disturb the status, errcode and relation already set. So the case is expected, yet it is expressed as an exception. getJSONObject throws, the inner catch takes any Exception, and e.printStackTrace() runs unconditionally, while the outer catch right below checks DebugLog.isEnabled() first. The result is a catch nested inside a try for what is really a yes-or-no question about one key.

The org.json library already answers that question. optJSONObject returns null when the key is absent or its value is not an object, which are the same situations in which getJSONObject throws. The fields are then read with optLong, optInt and optString, which fall back to a default instead of throwing, so once the lookup itself stops throwing, the inner catch has nothing left to do. I could put the DebugLog check into the inner catch instead, but that keeps the nesting and still uses an exception for a normal reply. Simply dropping the inner catch while keeping getJSONObject would send the case to the outer catch, which is reserved for replies that really are broken.

Take data as {"relation":3}. Today relation becomes 3, getJSONObject throws, a trace is printed and the profile fields keep their defaults. With the null check, relation becomes 3, the block is skipped and the profile fields keep the same defaults, with no trace. With {"relation":3,"ta_info":{"userId":42}} both forms set userId to 42 and mNickname to "". An array or a string under ta_info behaves like the missing key.

The one visible difference is the trace that no longer appears. The callers I know of take the entity that getRelation returns, so they get what they get now. The comment about a separate catch has to change with the code. A test should pin down three replies: ta_info absent, ta_info as an array, and ta_info with only some keys, checking each time that relation survives and that unread fields hold their defaults.

@@ -73,12 +73,11 @@
 						JSONObject data = json.getJSONObject("data");
 						obj.relation = data.getInt("relation");
 
-						// A separate catch, so a missing or malformed ta_info keeps the status,
-						// errcode and relation already set.
-						try
-						{
-							JSONObject tainfo = data.getJSONObject("ta_info");
-
+						// ta_info is optional: when it is missing or not an object, the status,
+						// errcode and relation already set are kept and the profile fields stay
+						// at their defaults.
+						JSONObject tainfo = data.optJSONObject("ta_info");
+						if (tainfo != null) {
 							// Each field has a default, so a ta_info missing some keys still fills
 							// the rest; for example, no "pic" leaves headUrl "".
 							obj.userId = tainfo.optLong("userId", 0);
@@ -89,11 +88,6 @@
 							obj.mNickname = tainfo.optString("m_nickname", "");
 							obj.mHeadUrl = tainfo.optString("m_pic", "");
 						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-
 					}
 				} catch (Exception e) {
 					if (DebugLog.isEnabled()) {
